ACOS quietly returns NaN when a real argument falls outside [-1, 1]. A typo such as ACOS(2) is never reported: the NaN flows on through the rest of the formula and only surfaces later as a puzzling result. Arguments that exceed 1 only through floating-point rounding, such as 1.0000000000000002 produced by earlier arithmetic, also end up as NaN instead of the obvious answer 0. Real arguments that are clearly out of range should be rejected with a clear error naming the function and the value. Arguments that miss the range only by rounding noise should be treated as the nearest bound.

The real branch of acos converts any Number to a double and hands it straight to Math.acos. Math.acos is only defined on [-1, 1] and returns NaN for anything outside it. So the function's error handling is split: a wrong type such as a String or null raises a ParseException, but a wrong value of the right type is accepted silently. The comment above the branch even records this, noting that acos(2) gives NaN. For a formula engine that users fill in by hand, that is the weak spot. The NaN is pushed back onto the evaluation stack by run, and nothing downstream says where it came from.

There is a second, quieter case. Arguments to ACOS are often the result of other arithmetic, for instance a ratio that should be exactly 1. Such a ratio can come out as 1.0000000000000002 after rounding. Today that also yields NaN, although any user would expect 0. The fix has to separate the two situations: rounding noise just past a bound, and a value that is genuinely outside the domain.

I plan to move the real-number handling into a private helper that takes the double. It returns NaN unchanged when the input already is NaN. A NaN input means an earlier step already failed, and turning it into an exception here would blame ACOS for someone else's problem; it is also what happens today. A value in [-1, 1] goes to Math.acos as before. A value above 1 by no more than a small absolute tolerance is moved to 1.0, and one below -1 by no more than that tolerance is moved to -1.0. Anything further out raises a ParseException whose message names ArcCosine and includes the offending value. Positive and negative infinity fall into the out-of-range case, because their distance from the bound is infinite. I keep the existing new Double style for the boxed result.

The tolerance becomes a private static final constant with a comment explaining why it exists. I choose 1e-10 as an absolute margin. Relative tolerances make no sense near a fixed bound of magnitude 1. The margin is large enough to cover several ulps of accumulated rounding and small enough that no deliberately typed value is swallowed.

I considered an alternative: promoting out-of-range reals to complex arithmetic, since a Complex branch already exists. That would change the result type of ACOS for ordinary numeric input. Formula validation would then disagree with reality, because getValidParamTypePairs declares NUMBER for a NUMBER argument. It would also depend on constructing Complex values in a way this class does not use today. Rejecting the value keeps the declared NUMBER-to-NUMBER contract intact. The Complex branch and the type-rejection branch stay exactly as they are.

Some callers will notice the change. ACOS is registered under the name "ACOS" in the function table, so every formula using it with a real argument outside the tolerance band now fails with a ParseException where it used to produce NaN. That is the point of the task. run already declares ParseException and simply lets it propagate, so nothing else in the class needs to change. The javadoc of acos has to mention the new failure reason in its @throws line. The comment above the real branch is no longer true once acos(2) throws, so I rewrite it as well.

A few worked values show the difference. Today acos(new Double(1.0000000000000002)) returns 0.0? No: today it returns NaN, and afterwards it returns 0.0. Today acos(new Double(-1.00000000001)) returns NaN, and afterwards it is clamped to -1 and returns Math.PI. Today acos(new Integer(2)) returns NaN, and afterwards it throws a ParseException with the message "Argument out of range in function ArcCosine: 2.0". Values inside the domain are unaffected: acos(0) is still about 1.5708 and acos(1) is still 0.0.

A test should pin down all of these cases. It should check both bounds in the tolerance band, a value just beyond the tolerance on each side, both infinities, and NaN passing through as NaN. It should also assert that the exception text contains the argument, so the error stays useful to whoever wrote the formula.

@@ -22,6 +22,13 @@
 public class ArcCosine extends PostfixMathCommand implements IFormulaValidate  {
 
   /**
+   * Largest amount by which a real argument may lie outside the range [-1, 1] and still be
+   * treated as the nearest bound. Values such as 1.0000000000000002 come from rounding in
+   * earlier arithmetic and would otherwise give NaN.
+   */
+  private static final double DOMAIN_TOLERANCE = 1e-10;
+
+  /**
    * Constructor
    */
   public ArcCosine() {
@@ -43,19 +50,43 @@
    *
    * @param param the argument
    * @return arcus cosine of <code>param</code>.
-   * @throws ParseException exception in case of wrong parameter type
+   * @throws ParseException exception in case of wrong parameter type or a real argument
+   *         outside [-1, 1]
    */
   public Object acos(Object param) throws ParseException {
-    // A real argument always uses Math.acos, so out-of-range input is never moved to complex
-    // arithmetic. acos(0) gives about 1.5708, acos(1) gives 0.0 and acos(2) gives NaN.
+    // A real argument must lie in [-1, 1]; a value just outside by rounding error is moved onto
+    // the nearest bound, anything further out is rejected and never moved to complex arithmetic.
+    // acos(0) gives about 1.5708, acos(1) gives 0.0 and acos(2) throws a ParseException.
     if(param instanceof Number)
-     return new Double(Math.acos(((Number)param).doubleValue()));
+     return realAcos(((Number)param).doubleValue());
     else if(param instanceof Complex)
     	return ((Complex)param).acos();
    else { 
        // Null and any other type, such as a String, are rejected.
        throw new ParseException("Invalid parameter type in function ArcCosine");
    }
+  }
+
+  /**
+   * Calculates the arcus cosine of a real value, checking the domain [-1, 1].
+   *
+   * @param value the argument
+   * @return arcus cosine of <code>value</code>, or NaN if <code>value</code> is NaN.
+   * @throws ParseException if <code>value</code> lies outside [-1, 1] by more than the tolerance
+   */
+  private Double realAcos(double value) throws ParseException {
+    if (Double.isNaN(value))
+      return new Double(Double.NaN);
+    if (value > 1.0) {
+      if (value - 1.0 > DOMAIN_TOLERANCE)
+        throw new ParseException("Argument out of range in function ArcCosine: " + value);
+      value = 1.0;
+    } else if (value < -1.0) {
+      if (-1.0 - value > DOMAIN_TOLERANCE)
+        throw new ParseException("Argument out of range in function ArcCosine: " + value);
+      value = -1.0;
+    }
+    return new Double(Math.acos(value));
   }
 
     public List<FormulaTypePair> getValidParamTypePairs() {
